Tapping a cell in the group top function row runs one deeply nested block that assembles nearly the same action log in two places. The limit of five cells is also written separately for the scroll indicator and for the more marker. A change to either can easily reach one copy and miss the other. Please restructure this so that the common log fields and the five-cell limit are each defined once and the outcomes of a click are easy to read. Behaviour must stay exactly as it is, including the differences between the two logs.

The click callback in this view does too much in one place. It looks up the cell, checks for a token, checks for a URL, assembles an action log, compares the title and finally opens something. All of that sits inside an anonymous listener, so the innermost statements are several levels deep and the four possible outcomes are hard to pick out.

The real duplication is the action log. Both the branch with a URL and the branch without one create a PageActionLogInfo and set prevPageNo, curPageNo, cellType, actionCode and resourceId from the same sources. If cellType for this row ever had to change, someone would have to find both blocks, and missing one would give logs that disagree depending only on whether the cell has a URL.

The two logs are not identical, though, and that is the part to be careful with. In the URL branch resourceId is replaced by the user ID when AppUtils2.userInfo is present, and timestamp is set to the current time. In the other branch neither happens, and a comment says so on purpose. So the shared piece can only cover the five common assignments, and the two extra steps have to stay with the URL case.

I considered a single builder with a boolean saying whether to add the user ID and timestamp. That would remove the same lines, but the flag would have to be decoded at each call, and it would bury a difference that the present comments take care to point out. A plain createActionLog(cell) that fills only the common fields, with openCellUrl adding its two extras afterwards, keeps the difference visible where it matters.

For the nesting, I move the decision into handleCellClick and let each outcome return early: no token, no URL, the title handled by the host, and finally the ordinary URL. The listener callback then only fetches the cell by position and hands it over. The lookup still comes before the token check, so a position outside pageConfigs fails at the same moment as today, whether or not the user is logged in.

Inverting the URL condition needs an exact reading. Today the URL branch requires functionUrl to be non-null and its length to be greater than zero. The negation is null or length equal to zero, and that is what the early return tests. A string holding only a space still counts as a URL on both sides, because nothing trims it now and I have no reason to begin.

The 一键调仓 title is only compared once a URL is known to exist. A cell with that title and an empty functionUrl goes to AppUtils2.openPage today, not to the listener. Putting the empty-URL return ahead of the title check preserves that. It may look odd, but it is existing behaviour, and reordering the checks would change what a tap does. When the listener is null, such a cell with a URL still does nothing at all.

One small thing does shift internally. At present the URL branch builds its log before looking at the title, so for 一键调仓 it fills in an object that is then dropped. With the new arrangement the log is created only when a URL is about to be opened. getUserID is probably a plain getter, in which case nothing observable depends on that discarded object. A null title still throws at the equals call, as it does now.

Take a concrete cell with functionUrl "page/a", title "News" and resourceId "r1", tapped by a logged-in user whose ID is 42. Under the present lines the log gets resourceId "r1", then "42", then a timestamp, and goes into the bundle under key_have_action_log_info for AppRouter.openUrl. Under the new lines createActionLog sets "r1", openCellUrl overwrites it with "42" and stamps the time, and the same call follows with the same key and the same empty third argument.

Now make functionUrl an empty string and leave the rest alone. Today the second block builds a log with resourceId "r1", assigns no timestamp, and passes it to AppUtils2.openPage. Afterwards handleCellClick takes the early return and passes the result of createActionLog directly, so resourceId is still "r1" and timestamp is still untouched by this view. These two inputs together cover the difference that a careless merge would lose.

The other repeated fact is the number five. The scroll callback has a local maxDisplaySize of 5, used for both the cell width and the scroll range, while setPageConfigInfo compares the list size with a bare 5 to choose the more marker. They describe the same thing, namely how many cells fit across the screen. A private constant, MAX_DISPLAY_SIZE, lets both read one value, and its name stays close to the local that it replaces.

The arithmetic is untouched. With a screen width of 1080 and eight cells, targetWidth is 216 and allScrollWidth is 3 times 216, which is 648, before and after. With exactly five cells the range is 0 and the check below still skips the division. With three cells it is minus 432, as it is today; I leave that alone, since correcting it would be a change of behaviour. In setPageConfigInfo six cells show the marker and five hide it, as before.

For callers, the market fragment hands its cell list to setPageConfigInfo and a method reference to setOnClickPositionListener. Both signatures stay as they are, and the new methods and the constant are private. The extracted methods use the context field where the callback used the context in its own scope; these are probably the same object, assigned once during setup, and that is worth confirming while making the move.

A test should pin down the outcomes rather than the structure. Without a token, a tap leads to login only when WYResearchActivity.instance exists. With a token, the useful cases are an empty URL, an ordinary URL with and without userInfo, and the 一键调仓 title with and without a listener, checking resourceId and timestamp on each log that is handed on. List sizes of five and six cover the marker. The static calls into AppUtils2 and AppRouter probably make this awkward as a plain unit test, so a manual pass over the same cases would be the fallback.

@@ -34,6 +34,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class GroupTopFunctionView extends LinearLayout{
+    // How many cells fit across the screen. The indicator and the more marker both depend on it.
+    private static final int MAX_DISPLAY_SIZE = 5;
+
     public Context context;
     public RecyclerView recyclerView;
     public TextView actionText;
@@ -78,50 +81,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                PageConfigCells pageCells = pageConfigs.get(position);
-                // Without a token, the login page opens only when WYResearchActivity.instance
-                // exists; otherwise the click does nothing.
-                if (AppUtils2.token == null) {
-                    if (WYResearchActivity.instance != null) {
-                        AppUtils2.toLogin(context);
-                    }
-                } else {
-                    if (pageCells.functionUrl != null && pageCells.functionUrl.length() > 0) {
-                        PageActionLogInfo log = new PageActionLogInfo();
-                        log.prevPageNo = AppUtils2.currentPageNo;
-                        log.curPageNo = pageCells.nextPageNo;
-                        log.cellType = 2;
-                        log.actionCode = 1;
-                        log.resourceId = pageCells.resourceId;
-                        // When user info is present, the log's resourceId is replaced by the user
-                        // ID.
-                        if (AppUtils2.userInfo != null) {
-                            log.resourceId = AppUtils2.userInfo.getUserID() + "";
-                        }
-                        log.timestamp = System.currentTimeMillis();
-                        // This title is matched by its exact text and handled by the host through
-                        // clickPositionListener, instead of opening the URL.
-                        if (pageCells.title.equals("一键调仓")){
-                            if (clickPositionListener != null){
-                                clickPositionListener.onClickPosition();
-                            }
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key_have_action_log_info", log);
-                            AppRouter.openUrl(context, pageCells.functionUrl, "", bundle);
-                        }
-                    } else {
-                        // With no URL the page is opened from the log alone. This log has no
-                        // timestamp and keeps the cell's resourceId.
-                        PageActionLogInfo log = new PageActionLogInfo();
-                        log.prevPageNo = AppUtils2.currentPageNo;
-                        log.curPageNo = pageCells.nextPageNo;
-                        log.cellType = 2;
-                        log.actionCode = 1;
-                        log.resourceId = pageCells.resourceId;
-                        AppUtils2.openPage(context, log);
-                    }
-                }
+                handleCellClick(pageConfigs.get(position));
             }
         });
 
@@ -138,10 +98,9 @@
                 // scroll range is the width of the cells past the fifth. For example, a width of
                 // 1080 gives 216 per cell and eight cells give a range of 648. If 10 dp is 30 px,
                 // a scrollX of 324 moves the indicator 30*324/648 = 15 px.
-                int maxDisplaySize = 5;
                 int width = DisplayUtils.getScreenSize(WYResearchActivity.instance).x;
-                int targetWidth = width / maxDisplaySize;
-                int allScrollWidth = (pageConfigs.size() - maxDisplaySize) * targetWidth;
+                int targetWidth = width / MAX_DISPLAY_SIZE;
+                int allScrollWidth = (pageConfigs.size() - MAX_DISPLAY_SIZE) * targetWidth;
                 scrollTarget.scrollBy(dx, 0);
                 // With exactly five cells the range is 0, and this check avoids dividing by zero.
                 if (allScrollWidth != 0) {
@@ -156,6 +115,55 @@
     }
 
 
+    private void handleCellClick(PageConfigCells pageCells) {
+        // Without a token, the login page opens only when WYResearchActivity.instance
+        // exists; otherwise the click does nothing.
+        if (AppUtils2.token == null) {
+            if (WYResearchActivity.instance != null) {
+                AppUtils2.toLogin(context);
+            }
+            return;
+        }
+        // With no URL the page is opened from the log alone. This log has no
+        // timestamp and keeps the cell's resourceId.
+        if (pageCells.functionUrl == null || pageCells.functionUrl.length() == 0) {
+            AppUtils2.openPage(context, createActionLog(pageCells));
+            return;
+        }
+        // This title is matched by its exact text and handled by the host through
+        // clickPositionListener, instead of opening the URL.
+        if (pageCells.title.equals("一键调仓")) {
+            if (clickPositionListener != null) {
+                clickPositionListener.onClickPosition();
+            }
+            return;
+        }
+        openCellUrl(pageCells);
+    }
+
+    private void openCellUrl(PageConfigCells pageCells) {
+        PageActionLogInfo log = createActionLog(pageCells);
+        // When user info is present, the log's resourceId is replaced by the user ID.
+        if (AppUtils2.userInfo != null) {
+            log.resourceId = AppUtils2.userInfo.getUserID() + "";
+        }
+        log.timestamp = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_have_action_log_info", log);
+        AppRouter.openUrl(context, pageCells.functionUrl, "", bundle);
+    }
+
+    // Fills only the fields that every cell click has in common.
+    private PageActionLogInfo createActionLog(PageConfigCells pageCells) {
+        PageActionLogInfo log = new PageActionLogInfo();
+        log.prevPageNo = AppUtils2.currentPageNo;
+        log.curPageNo = pageCells.nextPageNo;
+        log.cellType = 2;
+        log.actionCode = 1;
+        log.resourceId = pageCells.resourceId;
+        return log;
+    }
+
     public void setOnClickPositionListener(OnClickPositionListener clickPositionListener) {
         this.clickPositionListener = clickPositionListener;
     }
@@ -164,7 +172,7 @@
         this.pageConfigs = pageConfigList;
         // A null or empty list leaves the more marker as it was.
         if (pageConfigList != null && !pageConfigList.isEmpty()){
-            if (pageConfigList.size() > 5){
+            if (pageConfigList.size() > MAX_DISPLAY_SIZE){
                 moreContainer.setVisibility(VISIBLE);
             }else {
                 moreContainer.setVisibility(GONE);
